The pending profile update tests cover only one save that includes a waiver. They do not show that the waiver was unsigned before that save, so the signed check could pass without any upload. They also leave open what happens when no waiver is pending, when another edit follows a successful save, and when a refused edit has a waiver waiting with it. Please cover these cases, including that a refused edit and its waiver both go out once the edit is validated. A lost or wrongly sent waiver should fail a test. Existing checks must stay.

The save under test has two payloads, the editor state and an optional waiver signature, but the present tests exercise them together only once. In aValidEditIsSentWithThePendingWaiver, a valid "Salem" edit and a signature file are stored and saved. The test then asserts success, the city "Salem", a signed waiver, a deleted file and a default editor state. The checks at the end of the test for an edit that is not validated cover the failure, the city "Portland" and the kept "Salem" edit, and they say nothing about a waiver.

The first weakness is inside the valid case itself. It asserts waiverSigned() only after the save. If the studio started with the waiver already signed, that assertion would be true even if the repository never uploaded anything. The deleted file does not settle the matter either, because a repository that deletes the signature without sending it would also pass. One read before the save closes this gap: the value must be false first and true afterwards.

That read relies on the seeded client starting with an unsigned waiver and on the server answering the status request before any signature exists. Both are probably so, since the present assertion would prove little otherwise, but they still have to be checked when the tests run. If the seed turned out to be signed, the new assertFalse would fail at once, which is better than a test that passes for the wrong reason.

The second gap is an edit with no signature at all. The signature is stored through its own call, setPendingSignature, separately from setEditorState, so a client who only changes a city probably takes this path. I want a test that stores a valid "Salem" edit alone, expects success and "Salem" on the server, and expects the waiver to remain unsigned. This catches a save that insists on a signature as well as one that marks the waiver as signed regardless.

The third gap is what remains after a successful save. The editor state is compared with its default, but nothing shows that the pending signature is forgotten too. The file is gone by then, so a repository that kept the reference would fail on the next save when it tried to read the file. To pin this down, I save "Salem" with a waiver, confirm that the file is deleted, store "Eugene" as a valid edit and save again. The second save must succeed, the city must read "Eugene", and the waiver must still be signed.

It helps to follow these inputs against a repository that clears the editor state but holds on to the signature. Under the present checks, the single "Salem" save gives success, "Salem", a signed waiver, a missing file and a default editor state, so everything passes. Under the new sequence, the "Eugene" save would probably end as a failed Result, and the second isSuccess assertion would catch it. A correct repository gives "Eugene" and passes.

The fourth gap is a refused edit that has a waiver beside it. A repository could upload the signature first and check the validation state afterwards. The save would still fail, the city would still be "Portland" and the edit would still be "Salem", so the present assertions would all hold although a waiver had gone out with no edit. With a signature pending, the new test expects waiverSigned() to be false and the file to exist after the refusal.

I continue that same test past the refusal, because keeping the waiver matters only if it can still be sent. The test stores the "Salem" edit again as VALID, deliberately without signing a second time, and saves. The expected result is success, "Salem", a signed waiver, a deleted file and a default editor state. If the refused save had quietly dropped the pending signature, the file could still be on disk, but the waiver would remain unsigned and the test would fail there.

I considered adding a signature to the existing test for the edit that is not validated instead of writing a separate one. That would remove the case where such an edit is refused with nothing else pending, and a failure caused by the signature could then be mistaken for the validation refusal. Keeping the existing test as it is and adding a new one next to it costs a few more lines, but it leaves both cases distinct. I also leave its check on the kept city alone, since comparing the whole editor state would assume more about what a refused save may touch.

Three tests now need a stored signature, so the file creation and the setPendingSignature call belong in one private helper, signWaiver, which returns the file. The tests need that return value to check whether the file still exists. The helper keeps the file name, the 64 bytes and the SiteId(5001) and userId arguments that the valid case uses today. The valid case calls it after setEditorState, so the editor state and the signature are still stored in the same order. The comment about the 64 bytes moves with the code, and the part about the later deletion becomes part of the helper's KDoc.

Two descriptive comments need to follow. The header says that one test stores a signature file, which stops being true, and it does not mention that some tests save twice. The class KDoc describes a valid edit as sent with its waiver and a refused edit as simply not sent. It should also say that the waiver is optional, that both parts are cleared after a successful save, and that a refused edit keeps its waiver until the edit is validated.

Nothing outside the tests should need to change if the repository behaves as the KDoc describes. The new tests reuse the existing ways of reading results: storedCity with its uncached remote read, waiverSigned, and the repository's editorState. No new imports are needed. If one of the new cases does fail, it points at a concrete fault: a waiver sent too early, sent twice or lost. Such a fault should be fixed in the repository, not by loosening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises SubscriberClientProfilePendingUpdateRepository from the Koin graph against a running
- * StudioServer, with the seeded client logged in. Each test stores an editor state, and in one
- * test a waiver signature file. It then runs savePendingProfileUpdate on an IO coroutine and waits
- * for it. The outcome is read back three ways: the city through a remote, uncached profile read,
+ * StudioServer, with the seeded client logged in. Each test stores an editor state, and most tests
+ * also a waiver signature file. It then runs savePendingProfileUpdate on an IO coroutine and waits
+ * for it; two tests store a second editor state and save again. The outcome is read back three
+ * ways: the city through a remote, uncached profile read,
  * the waiver through an authorized HTTP request, and the repository's editorState for whether the
  * edit was cleared or kept.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The pending profile edit: a validated edit is sent to the studio with the waiver signed while it
- * was pending, then cleared; an edit not validated as valid is not sent.
+ * was pending, if there is one, and both are then cleared. An edit not validated as valid is not
+ * sent: it is kept together with its waiver, and both are sent once the edit is validated.
  */
 @RunWith(AndroidJUnit4::class)
 class PendingProfileUpdateTest {
@@ -80,6 +82,17 @@
             .getSubscriberProfile(userId, SiteId(5001), DataSource2.RemoteSourceNoCache)!!.city
     }
 
+    /**
+     * Stores a signature file as the pending waiver of [repository]. The file is returned so that
+     * a test can check whether sending deleted it.
+     */
+    private fun signWaiver(repository: SubscriberClientProfilePendingUpdateRepository): File {
+        // Sixty-four bytes are written only so the file exists.
+        val signature = File(app.filesDir, "signature_pending.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
+        repository.setPendingSignature(WaiverSignature(SiteId(5001), userId, signature))
+        return signature
+    }
+
     private fun waiverSigned(): Boolean {
         // The waiver status is read straight from the server, authorized with the access token
         // that the login stored.
@@ -102,17 +115,45 @@
     @Test
     fun aValidEditIsSentWithThePendingWaiver() {
         val repository = GlobalContext.get().get<SubscriberClientProfilePendingUpdateRepository>()
-        // Sixty-four bytes are written only so the file exists; the test later checks that sending
-        // deleted it.
-        val signature = File(app.filesDir, "signature_pending.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
+        // The waiver has to start unsigned, or the check after the save would prove nothing.
+        assertFalse(waiverSigned())
         repository.setEditorState(edit("Salem", SubscriberClientProfileEditorState.ValidationState.VALID))
-        repository.setPendingSignature(WaiverSignature(SiteId(5001), userId, signature))
+        val signature = signWaiver(repository)
 
         assertTrue(save(repository).isSuccess)
         assertEquals("Salem", storedCity())
         assertTrue(waiverSigned())
         assertFalse(signature.exists())
         // A successful save resets the editor state to its default.
+        assertEquals(SubscriberClientProfileEditorState(), repository.editorState.value)
+    }
+
+    @Test
+    fun aValidEditIsSentWhenNoWaiverIsPending() {
+        val repository = GlobalContext.get().get<SubscriberClientProfilePendingUpdateRepository>()
+        repository.setEditorState(edit("Salem", SubscriberClientProfileEditorState.ValidationState.VALID))
+
+        assertTrue(save(repository).isSuccess)
+        assertEquals("Salem", storedCity())
+        // No signature was pending, so the save must not mark the waiver as signed.
+        assertFalse(waiverSigned())
+        assertEquals(SubscriberClientProfileEditorState(), repository.editorState.value)
+    }
+
+    @Test
+    fun aSentWaiverIsNotPendingForTheNextEdit() {
+        val repository = GlobalContext.get().get<SubscriberClientProfilePendingUpdateRepository>()
+        repository.setEditorState(edit("Salem", SubscriberClientProfileEditorState.ValidationState.VALID))
+        val signature = signWaiver(repository)
+        assertTrue(save(repository).isSuccess)
+        assertFalse(signature.exists())
+
+        // The signature file is gone, so a save that still held the waiver would have nothing to
+        // upload.
+        repository.setEditorState(edit("Eugene", SubscriberClientProfileEditorState.ValidationState.VALID))
+        assertTrue(save(repository).isSuccess)
+        assertEquals("Eugene", storedCity())
+        assertTrue(waiverSigned())
         assertEquals(SubscriberClientProfileEditorState(), repository.editorState.value)
     }
 
@@ -126,4 +167,25 @@
         assertEquals("Portland", storedCity())
         assertEquals("Salem", repository.editorState.value.city.value)
     }
+
+    @Test
+    fun aRefusedEditKeepsItsWaiverUntilItIsValidated() {
+        val repository = GlobalContext.get().get<SubscriberClientProfilePendingUpdateRepository>()
+        repository.setEditorState(edit("Salem", SubscriberClientProfileEditorState.ValidationState.UNVALIDATED))
+        val signature = signWaiver(repository)
+
+        assertTrue(save(repository).isFailure)
+        // The waiver is held back with its edit, and its file is still there to be sent later.
+        assertEquals("Portland", storedCity())
+        assertFalse(waiverSigned())
+        assertTrue(signature.exists())
+
+        // Only the editor state is stored again, so the waiver sent now is the one that was kept.
+        repository.setEditorState(edit("Salem", SubscriberClientProfileEditorState.ValidationState.VALID))
+        assertTrue(save(repository).isSuccess)
+        assertEquals("Salem", storedCity())
+        assertTrue(waiverSigned())
+        assertFalse(signature.exists())
+        assertEquals(SubscriberClientProfileEditorState(), repository.editorState.value)
+    }
 }
